When the aging face comes out wrong, for example with no width, upside down or missing, nothing in the log tells why. If the face mask image fails to decode there is no message at all before the view fails to draw. `swapface` should report the geometry it computes, and warn when the eye markers coincide or are swapped, or when the face image cannot be loaded.

`swapface` decodes the face mask lazily and then derives everything from the three markers. It takes the eye distance, the eyes' midpoint, the mouth distance and the angle of the eye line, and from these builds `maskRect`, the rectangle `onDraw` rotates by `maskAngle` before drawing the bitmap. All of this happens silently. The markers come from face detection through `setDisplayPoints` and then from the user dragging them, so a bad result can come from either source. Today the only way to tell which is to attach a debugger.

Three cases are worth flagging because the code produces them quietly. If `decodeResource` returns null, `mask` stays null and the next draw passes a null bitmap to `drawBitmap`. A log line at that point makes the cause obvious. If the two eye markers are dragged onto each other, `eyeDistance` is 0 and the rectangle has zero width, so the face simply disappears. If the user drags the left eye marker past the right one, `atan2` returns an angle with magnitude above 90, and the mask is drawn rotated about 180 degrees, upside down. That looks like a rendering bug, but it is really a marker mistake.

I keep this strictly to diagnostics. Skipping the draw when the mask is null, or swapping the eyes back automatically, would change what the view does and is a separate decision. The checks run after `maskRect` and `maskAngle` are computed, so they can read the final values. They use a single `TAG` constant with `android.util.Log`, which needs one new import. The coincidence check uses a threshold of 1 pixel rather than exact zero, because dragged float coordinates rarely land exactly on each other. The swap check uses `Math.abs(maskAngle) > 90`, which holds exactly when `right.x < left.x`. The debug line prints the markers and the rectangle through the `PointF` and `RectF` `toString` forms, so a log shows both the input and the result.

Take a face placed by `setDisplayPoints(200, 300, count, 0, 80)`. The markers are (160, 300), (240, 300) and (200, 380), giving an eye distance of 80 and a mouth distance of 80. The angle is 0 and the rectangle is (120, 220, 280, 420). Today that is computed silently. Afterwards, one debug line reports those markers, that rectangle and "turned 0.0 degrees", and there are no warnings. If the left marker is dragged to (250, 300) and the right one to (150, 300), the angle becomes 180. The code still draws the face inverted, but a warning now names both marker positions and says the face will be upside down.

A Robolectric test could probably call `setDisplayPoints` and then `swapface`, and check through the shadow log that the debug line carries the expected rectangle. A second case with the eyes swapped should produce the warning. The decode path keeps its existing retry: a null `mask` is decoded again, and the error is logged again, on the next call.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
  * swapface() lays the aging face over the photo where the markers are.
  */
 public class MyImageView extends ImageView {
+	private static final String TAG = "MyImageView";
 	private final PointF[] markers = { new PointF(), new PointF(), new PointF() };
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -59,6 +61,11 @@
 	public void swapface() {
 		if (mask == null) {
 			mask = BitmapFactory.decodeResource(getResources(), R.drawable.facemask);
+			if (mask == null) {
+				Log.e(TAG, "swapface: could not decode R.drawable.facemask, the face cannot be drawn");
+			} else {
+				Log.d(TAG, "swapface: face mask decoded at " + mask.getWidth() + "x" + mask.getHeight());
+			}
 		}
 		PointF left = markers[0], right = markers[1], mouth = markers[2];
 		float eyeDistance = (float) Math.hypot(right.x - left.x, right.y - left.y);
@@ -67,6 +74,16 @@
 		maskAngle = (float) Math.toDegrees(Math.atan2(right.y - left.y, right.x - left.x));
 		maskRect = new RectF(centreX - eyeDistance, eyesY - eyeDistance, centreX + eyeDistance,
 				eyesY + mouthDistance + eyeDistance / 2);
+		if (eyeDistance < 1) {
+			Log.w(TAG, "swapface: eye markers " + left + " and " + right
+					+ " coincide, the face will have no width");
+		}
+		if (Math.abs(maskAngle) > 90) {
+			Log.w(TAG, "swapface: left eye marker " + left + " lies right of " + right
+					+ ", the face will be drawn upside down");
+		}
+		Log.d(TAG, "swapface: markers " + left + ", " + right + ", " + mouth + " give " + maskRect
+				+ " turned " + maskAngle + " degrees");
 		swap = true;
 		invalidate();
 	}
